The Settings tests for backup can pass while the app gets backup wrong. After a malformed import only the status line is checked, and after a repeated import only the number of recipes, so stray or doubled stock and planned meals go unnoticed. The launch snapshot test can settle on a file that is unfinished or predates the recipe, its older snapshots are identical copies, and its order check accepts entries at the same height. Make these tests fail in such cases, and also cover a backup that is complete except for its final closing brace. No existing check may be lost.

The import and restore tests promise more in their names than they verify. One says that a malformed document imports nothing and that a backup is restored once. The other says that a launch snapshot is listed newest first and brings back a deleted recipe. In several places the evidence they accept is weaker than the claim, so a broken importer or snapshot writer can still get a green result. I want the same tests to look at the data the claim is about.

The malformed import is the plainest case. The test picks `malformed.json`, waits for "Imported 0 recipes", and goes straight on to the next import. That status is only what the screen reports. An importer that stores a stock item and then fails could still report 0, and nothing at that point looks into the database. Since every table has just been cleared, the right check is simple: there must be no recipes, no stock and no planned meals.

The repeated import has a similar gap. After the second pick of the good document, the test awaits "Imported 0 recipes" and asserts that there are 2 recipes. Suppose the importer skips known recipes but inserts the stock again. The stock names are then Honey and Honey, while the recipe count is still 2, so the present lines pass. The check after the first import already compares full lists of ingredients, stock and planned meals, and that is the check I want after the repeat as well.

I therefore move that comparison into a helper, `assertKitchenHeldOnce`, and call it after both imports. With the doubled stock, `listOf("Honey")` no longer equals the list read from the database, and the test fails there. The helper includes the count of 2 recipes, so the old assertion survives. It also looks up Elderflower Tonic under `RecipeMode.APOTHECARY`, because the present checks never show that the second recipe comes back with its mode.

For planned meals I compare the pair of `recipeId` and `plannedFor` instead of the recipe id alone. The kitchen plans the soup for 1_700_000_000_000L, and an import that keeps the link but loses the time would pass today. I look up the soup's id on every call instead of remembering it, because an import may assign new ids. I leave out servings and the storage location, since I would first have to check that a backup is meant to carry them.

The malformed text itself is also a mild case. `{ "recipes": [ oops` contains no complete row, so even an importer that writes rows as it reads them has nothing to store before it fails. A harsher document is a real backup with only its last brace missing, because every row in it is complete and only the end gives the damage away. I derive it from a fresh export, so it follows the real format without the test spelling that format out.

This case belongs in its own test. Inside the existing one, a second failed import right after the first would wait for "Imported 0 recipes" while that text is still on screen from the first attempt. `waitForText` would return at once, and the database check could run before the import has finished. A separate test starts with a new activity, so the status can only come from its own import. It then imports the undamaged document and expects the full kitchen, which shows that the failed attempt leaves nothing behind that gets in the way.

Both import tests now need a good backup next to an empty database, so the export and `clearAllTables` steps move into `backUpAndClearKitchen`, which returns the document's Uri. The order of the steps stays the same: insert, export, clear. The new test asserts that the exported text ends with a brace before dropping it. Without that precondition, a change of format could quietly turn the damaged document into something else.

The snapshot wait has a real logic error. It is meant to wait for a snapshot written in full, but its predicate is that any file in the directory ends with "}". A file containing `{"recipes":[]}` from before the recipe was inserted satisfies it, although it holds no soup. A half-written file such as `{"recipes":[{"title":"Pumpkin Soup"}` satisfies it too, because nested objects also end with a brace. In both cases the test goes on with a bad `launched` file, and either fails later for a confusing reason or copies the bad content into the older files.

The new predicate asks for two things: the text contains the recipe's title, and `JSONObject` can parse it. The first example fails the title test. The second contains the title, but parsing throws because the array and the outer object are not closed, so `runCatching` reports a failure and the wait continues. I considered calling `awaitLaunchSnapshot` again after `onCreate`, but whether it tracks the second launch would still have to be checked. Inspecting the file does not depend on that. `JSONObject` is part of the platform, so only an import is needed.

The older snapshots are exact copies of the launch snapshot. If the Restore button read the wrong file while the status named the right one, Pumpkin Soup would still appear and the final assertion would pass. I give each copy its own title by replacing Pumpkin Soup with "Soup of day 1" through "Soup of day 5". The names and timestamps of the files stay as they are, so the expected listing does not change.

With distinct contents, the restore can be pinned down from both sides. After the deletion I assert that the database is empty, so the restore really has something to bring back. Afterwards the test still looks up Pumpkin Soup, and it also requires exactly one recipe. Reading the day 5 file would leave Pumpkin Soup missing, and reading an extra file would push the count above one.

The order check compares `tops` with `tops.sorted()`. That accepts ties: five entries that all report 100 as their y position give a sorted list equal to the original, although nothing is listed from top to bottom. I compare each neighbouring pair with a strict `<` instead. For 100 and 100 this is false and the test fails with the two timestamps in its message, while 100, 140, 180 passes as before. Any list that passes the strict check is also sorted, so nothing the old line caught is let through.

These checks could expose a defect in the app, most likely doubled stock or planned meals after a repeated import. If that happens, the importer is what needs fixing, because the comment in the test already says that importing again adds nothing. One limit remains. The empty check reads recipes, stock and planned meals, so an ingredient left without a recipe would escape it. Catching that would probably need a query that covers all ingredients, and I do not want to add one to the app for this test alone.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -117,6 +118,51 @@
         db.mealPlanDao().insert(PlannedMeal(recipeId = soup, plannedFor = 1_700_000_000_000L, servings = 2))
     }
 
+    /**
+     * Writes a backup of the kitchen straight to a document and then clears every table, so a test
+     * starts with a good backup and an empty database.
+     */
+    private fun backUpAndClearKitchen(): Uri {
+        val document = document("backup.json")
+        insertKitchen()
+        io {
+            BackupManager.exportBackup(app, db, document)
+            db.clearAllTables()
+        }
+        return document
+    }
+
+    /**
+     * Checks that the database holds the rows of insertKitchen once each. Whole lists are compared,
+     * so a missing, doubled or wrongly linked row fails. The soup's id is looked up on every call,
+     * because an import may assign a new one.
+     */
+    private fun assertKitchenHeldOnce() = io {
+        assertEquals(2, db.recipeDao().observeAll().first().size)
+        assertNotNull(db.recipeDao().findByTitleAndMode("Elderflower Tonic", RecipeMode.APOTHECARY))
+        val soup = db.recipeDao().findByTitleAndMode("Pumpkin Soup", RecipeMode.CULINARY)!!
+        // The ingredient and the plan entry must point at the soup's id.
+        assertEquals(listOf("1 pumpkin"), db.recipeDao().ingredientsFor(soup.id).map { it.name })
+        assertEquals(listOf("Honey"), db.stockDao().observeAll().first().map { it.name })
+        assertEquals(listOf(soup.id to 1_700_000_000_000L), db.mealPlanDao().getAll().map { it.recipeId to it.plannedFor })
+    }
+
+    /** Checks that no recipe, stock item or planned meal is stored. */
+    private fun assertNothingHeld() = io {
+        assertEquals(0, db.recipeDao().observeAll().first().size)
+        assertEquals(0, db.stockDao().observeAll().first().size)
+        assertEquals(0, db.mealPlanDao().getAll().size)
+    }
+
+    /**
+     * True once [file] is a complete JSON document that contains [title]. A file that is still being
+     * written does not parse, and a snapshot from before the recipe was inserted lacks the title.
+     */
+    private fun isWholeSnapshotOf(file: File, title: String): Boolean {
+        val text = file.readText()
+        return title in text && runCatching { JSONObject(text) }.isSuccess
+    }
+
     @Test
     fun imperialIsKeptAcrossARestart() {
         openSettings()
@@ -153,37 +199,49 @@
     fun importRestoresABackupOnceAndAMalformedDocumentImportsNothing() {
         // The JSON is cut off mid-array, so parsing it cannot succeed.
         val malformed = File(app.cacheDir, "malformed.json").apply { writeText("{ \"recipes\": [ oops") }
-        val document = document("backup.json")
-        insertKitchen()
-        io {
-            // The backup is written straight to the document, and then every table is cleared, so
-            // the import counts below start from an empty database.
-            BackupManager.exportBackup(app, db, document)
-            db.clearAllTables()
-        }
+        // The import counts below start from an empty database.
+        val document = backUpAndClearKitchen()
         openSettings()
         rule.onNodeWithText("Import").performClick()
         pick(Uri.fromFile(malformed))
-        // A document that cannot be parsed ends with a count of 0, not a crash.
+        // A document that cannot be parsed ends with a count of 0, not a crash, and stores no rows.
         waitForText("Imported 0 recipes")
+        assertNothingHeld()
 
         rule.onNodeWithText("Import").performClick()
         pick(document)
         waitForText("Imported 2 recipes")
-        io {
-            val soup = db.recipeDao().findByTitleAndMode("Pumpkin Soup", RecipeMode.CULINARY)!!
-            // The ingredient and the plan entry must point at the soup's id after import.
-            assertEquals(listOf("1 pumpkin"), db.recipeDao().ingredientsFor(soup.id).map { it.name })
-            assertEquals(listOf("Honey"), db.stockDao().observeAll().first().map { it.name })
-            assertEquals(listOf(soup.id), db.mealPlanDao().getAll().map { it.recipeId })
-        }
+        assertKitchenHeldOnce()
 
         // Importing the same backup again adds nothing: the status reports 0 and the database
         // still holds 2 recipes.
         rule.onNodeWithText("Import").performClick()
         pick(document)
         waitForText("Imported 0 recipes")
-        assertEquals(2, io { db.recipeDao().observeAll().first().size })
+        // The status counts recipes only, so the ingredient, stock and plan rows are checked for
+        // doubles too.
+        assertKitchenHeldOnce()
+    }
+
+    @Test
+    fun aBackupMissingItsClosingBraceImportsNothing() {
+        val document = backUpAndClearKitchen()
+        val whole = File(document.path!!).readText().trimEnd()
+        assertTrue("the backup ends with a brace", whole.endsWith("}"))
+        // Every row in this document is complete and only its end is missing, so an import that
+        // stores rows before it has read the whole document leaves some of them behind.
+        val cutOff = File(app.cacheDir, "cut-off.json").apply { writeText(whole.dropLast(1)) }
+        openSettings()
+        rule.onNodeWithText("Import").performClick()
+        pick(Uri.fromFile(cutOff))
+        waitForText("Imported 0 recipes")
+        assertNothingHeld()
+
+        // The failed attempt does not get in the way of the undamaged backup.
+        rule.onNodeWithText("Import").performClick()
+        pick(document)
+        waitForText("Imported 2 recipes")
+        assertKitchenHeldOnce()
     }
 
     @Test
@@ -194,17 +252,22 @@
         val soup = io { db.recipeDao().insert(Recipe(title = "Pumpkin Soup")) }
         app.onCreate()
         val dir = File(app.filesDir, "auto-backup")
-        // Waiting for a closing brace means the snapshot has been written in full, not just
-        // created.
-        rule.waitUntil(10_000) { dir.listFiles().orEmpty().any { it.readText().endsWith("}") } }
+        // The snapshot has to be written in full and to contain the recipe. A closing brace alone
+        // shows neither, because nested objects and an empty backup end with one too.
+        rule.waitUntil(10_000) { dir.listFiles().orEmpty().any { isWholeSnapshotOf(it, "Pumpkin Soup") } }
         // single() also asserts that the directory holds exactly one snapshot at this point.
         val launched = dir.listFiles()!!.single()
-        // five older snapshots, a day apart: the oldest of the six is not listed
+        // five older snapshots, a day apart: the oldest of the six is not listed. Each holds a title
+        // of its own, so the database shows which file a restore has read.
         val days = (1..5).map { day ->
-            File(dir, "snapshot-$day.json").apply { writeText(launched.readText()); setLastModified(1_704_103_200_000L + day * 86_400_000L) }
+            File(dir, "snapshot-$day.json").apply {
+                writeText(launched.readText().replace("Pumpkin Soup", "Soup of day $day"))
+                setLastModified(1_704_103_200_000L + day * 86_400_000L)
+            }
         }
         // The recipe is deleted so that restoring the snapshot has something to bring back.
         io { db.recipeDao().delete(db.recipeDao().findById(soup)!!) }
+        assertNothingHeld()
 
         openSettings()
         // Formatted like the listing's timestamps, with a middle dot between date and time.
@@ -213,8 +276,11 @@
         // 1 is the oldest and is left out.
         val listed = (listOf(launched) + days.drop(1).reversed()).map { format.format(Date(it.lastModified())) }
         val tops = listed.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        // Ascending y positions mean the entries appear on screen in exactly the expected order.
-        assertEquals(tops.sorted(), tops)
+        // Each entry has to sit strictly below the one before it. Equal y positions would mean that
+        // the entries are not listed from top to bottom at all.
+        tops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("${listed[index + 1]} is not below ${listed[index]}", upper < lower)
+        }
         rule.onNodeWithText(format.format(Date(days[0].lastModified()))).assertDoesNotExist()
 
         // The first Restore button belongs to the top entry, the launch snapshot. It is scrolled
@@ -222,5 +288,7 @@
         rule.onAllNodesWithText("Restore")[0].performScrollTo().performClick()
         waitForText("Restored 1 recipes from ${launched.name}")
         assertNotNull(io { db.recipeDao().findByTitleAndMode("Pumpkin Soup", RecipeMode.CULINARY) })
+        // No title from an older snapshot may have come back along with it.
+        assertEquals(1, io { db.recipeDao().observeAll().first().size })
     }
 }
